Our timestamp parser only understands the exact shape our own UTC formatter writes: seconds, then a literal Z. Any timestamp carrying a fraction of a second or a numeric offset such as +02:00 is rejected with a ParseException. ISO 8601 values from servers and other clients commonly look like that. Parsing should accept those forms and return the correct instant, keeping sub-second precision to the millisecond. Everything the formatter produces must still parse to the same instant. Input that is truly malformed should still fail with a ParseException.

Today parseUtc builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It parses the input with it and passes the result through a GregorianCalendar before returning the Date. The Javadoc admits the limits: an offset in place of the literal Z throws ParseException, and sub-second precision is not kept. The fraction problem is worse than losing precision. A value such as "2024-03-01T10:00:00.250Z" fails outright, because after the two seconds digits the pattern expects 'Z' and finds '.'. Any ISO 8601 timestamp that is not exactly our formatUtc output is unusable, even though it names a perfectly clear instant.

The obvious fix is to put more into the pattern, and it does not work well. The 'X' zone letter, which would handle Z and +HH:MM together, only exists on newer Android releases. The 'Z' letter accepts +HHMM but not +HH:MM, and it does not accept the literal Z. SimpleDateFormat has no pattern letter for "optional fraction of any length". Keeping a list of patterns and trying them in turn would mean a cascade of failed parses and still would not cover every combination. So I keep SimpleDateFormat for the part it handles reliably, the date and time fields. I read the short tail after the seconds by hand.

The new pattern is "yyyy-MM-dd'T'HH:mm:ss", still English and still UTC, and I call the ParsePosition overload of parse. That overload returns null on failure and stops where the seconds end, so I get both the wall clock reading and the index where the suffix starts. ParsePosition is not imported yet, so it joins the java.text imports. If the date part fails, I throw a ParseException with the text "Unparseable date:" and the quoted input, at the error index the parser reports. That is probably the same wording and offset SimpleDateFormat's single-argument parse produced before. Callers that log the message see nothing new.

After the seconds, an optional fraction may follow: a dot, then ASCII digits. I check digits as '0' to '9' and not with Character.isDigit, because isDigit would also let other scripts' digits through to the arithmetic. A dot with no digits after it is an error at the index just past the dot. The fraction becomes milliseconds by reading at most three digits and padding with zeros on the right. "25" gives 250, "5" gives 500, and "123456" gives 123. Anything past the third digit is truncated, not rounded. Truncation never moves a time into the next second, and the Date we return cannot hold finer precision anyway.

Next comes the zone designator. It is required, as the literal Z was before. If the input ends after the seconds or the fraction, I throw at that index. 'Z' means no correction. A '+' or '-' hands the rest to a small offset reader that accepts +HH, +HHMM and +HH:MM. Any other character is an error at its own index. I keep 'Z' case-sensitive, which matches how the old literal was written.

The offset reader takes exactly two hour digits. If a colon follows, it requires two minute digits after it. If a digit follows directly, it requires two minute digits there. Otherwise the minutes are zero. "+05:3" and "+0530" with a stray fifth character behave differently: the first fails, because the colon promises two minute digits. The second is read as +05:30, and the trailing character is ignored like any other trailing text. Hours above 23 or minutes above 59 throw, reported at the sign's index. A two-digit reader does the digit checks and throws at the position where its two digits should start if either is missing or not a digit, so the error offsets stay useful.

The sign convention matters. The date fields are read as if they were UTC, so for "10:00:00+02:00" I have 10:00 UTC in hand. The real instant is two hours earlier. The offset reader returns a signed value in milliseconds, "+05:30" giving 19800000 and "-08" giving -28800000, and parseUtc subtracts it. For the minus case that means adding eight hours, which is right. Two constants, one minute and one hour in milliseconds, keep that arithmetic readable and sit at the top of the class.

One behaviour I deliberately keep is that text after the designator is ignored. The single-argument parse only consumes what the pattern needs, so an input like "2024-03-01T10:00:00Zxyz" parses today. Suddenly rejecting trailing characters would be a tightening no one asked for, and it could break a caller that currently gets a value. The same rule now applies after a numeric offset. The Javadoc states it openly.

For example, "2024-03-01T10:00:00Z" gives 1709287200000 ms today and gives 1709287200000 ms afterwards. The date part reads as 10:00 UTC, no fraction follows, the designator is Z, and nothing is corrected. A second example, "2024-03-01T10:00:00.250+02:00", throws ParseException today at index 19, the dot. Afterwards it reads 1709287200000 for the date part, adds 250 for the fraction and subtracts 7200000 for the offset, giving 1709280000250 ms. That is 08:00:00.250 UTC, the instant the text describes.

formatUtc output always has the shape "yyyy-MM-ddTHH:mm:ssZ", so every such string still parses to exactly the instant it parsed to before. The caller that stores formatUtc(new Date()) under "device_logged_in_at" probably reads that value back through parseUtc, and it keeps working unchanged. I keep the GregorianCalendar step at the end, now fed with setTimeInMillis, so the method's last lines and the Calendar imports stay as they are. Setting the default time zone on that calendar never changed the instant, and it still does not. Null input still fails with a NullPointerException from the parser, as it did.

The fraction helper sits next to currentTimeSeconds, which writes seconds with a three-digit fraction. That is the same precision this parser now keeps. The offset helpers sit at the end of the class beside getTimeZoneId. The class header comment describes the parsing as plain UTC, so I update it to say which ISO 8601 forms are accepted. The old parseUtc Javadoc, which says offsets are rejected and fractions lost, becomes false and is replaced with the new rules.

A test should show that formatUtc(new Date(0)) round-trips to epoch zero, and that "1970-01-01T00:00:00.999Z" gives 999 ms. It should check that "1970-01-01T01:00:00+01:00", "1970-01-01T01:00:00+0100" and "1970-01-01T01:00:00+01" all give zero. "1969-12-31T16:00:00-08:00" should also give zero. Fractions longer than three digits should truncate, so ".1239" gives 123. It should also cover the failures: a missing designator, an empty fraction such as "…00.Z", a one-digit hour offset, "+24:00", "+05:60" and a lowercase 'z'. Each should throw ParseException with a sensible error offset. Trailing text after Z and after an offset should still be accepted.

I considered rejecting every character after the designator, and I considered allowing a space or a lowercase 't' between date and time. I leave both out. The first breaks inputs that parse today. The second widens the accepted format beyond what ISO 8601 producers we are likely to meet actually emit. The date-time part keeps whatever leniency SimpleDateFormat already had, because that part is untouched. The only difference is that it no longer has to end in a literal Z.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and locale facts: a stable device identifier, UTC timestamp formatting
- * and parsing, connectivity and SIM checks, a relative display format for message times, and a map
+ * and ISO 8601 timestamp parsing (Z or a numeric offset, with an optional fraction of a second),
+ * connectivity and SIM checks, a relative display format for message times, and a map
  * of locale, time zone, carrier and network values. formatTimestamp and getCommonParams read the
  * app context from LilithSdk.getContext(), so it must be available before they run.
  */
@@ -15,6 +16,7 @@
 import com.teldevo.support.R;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,9 @@
 import java.util.UUID;
 
 public final class DeviceUtils {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Builds a device identifier from build properties and the device serial.
      */
@@ -69,16 +74,53 @@
     }
 
     /**
-     * Accepts only the formatUtc pattern, read as UTC. Text with an offset instead of the literal
-     * Z throws ParseException, and sub-second precision is not kept.
+     * Reads an ISO 8601 timestamp of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a
+     * fraction of a second, then by either the literal Z or a numeric offset written as +HH,
+     * +HHMM or +HH:MM (or with a minus sign). Every formatUtc result still parses to the same
+     * instant. The fraction is kept to the millisecond and further digits are dropped. Text after
+     * the zone designator is ignored; a missing or malformed designator, an empty fraction or an
+     * out of range offset throws ParseException.
      */
     static public Date parseUtc(String timestamp) throws java.text.ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The date and time fields are read as if they were UTC; the zone designator then says
+        // how far that wall clock reading is from the real UTC instant.
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = sdf.parse(timestamp, position);
+        if (wallClock == null) {
+            throw unparseable(timestamp, position.getErrorIndex());
+        }
+
+        long millis = wallClock.getTime();
+        int index = position.getIndex();
+
+        if (index < timestamp.length() && timestamp.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < timestamp.length() && isAsciiDigit(timestamp.charAt(end))) {
+                end++;
+            }
+            if (end == index + 1) {
+                throw unparseable(timestamp, end);
+            }
+            millis += parseFractionMillis(timestamp.substring(index + 1, end));
+            index = end;
+        }
+
+        if (index >= timestamp.length()) {
+            throw unparseable(timestamp, index);
+        }
+        char designator = timestamp.charAt(index);
+        if (designator == '+' || designator == '-') {
+            millis -= parseOffsetMillis(timestamp, index);
+        } else if (designator != 'Z') {
+            throw unparseable(timestamp, index);
+        }
 
         Calendar c = new GregorianCalendar();
         c.setTimeZone(TimeZone.getDefault());
-        c.setTime(sdf.parse(timestamp));
+        c.setTimeInMillis(millis);
         return c.getTime();
     }
 
@@ -205,6 +247,21 @@
     }
 
     /**
+     * Turns the digits after the decimal point into milliseconds, keeping at most three of them:
+     * "25" gives 250 and "123456" gives 123.
+     */
+    static private long parseFractionMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
      * A new map on each call. The network key is omitted when getNetworkType returns null, while
      * carrier may be an empty string.
      */
@@ -229,4 +286,43 @@
     static private String getTimeZoneId() {
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * Reads the numeric zone offset whose sign stands at index, as +HH, +HHMM or +HH:MM, and
+     * returns it in milliseconds: "+05:30" gives 19800000 and "-08" gives -28800000.
+     */
+    static private long parseOffsetMillis(String text, int index) throws java.text.ParseException {
+        int sign = text.charAt(index) == '-' ? -1 : 1;
+        int pos = index + 1;
+        int hours = readTwoDigits(text, pos);
+        pos += 2;
+
+        int minutes = 0;
+        if (pos < text.length() && text.charAt(pos) == ':') {
+            minutes = readTwoDigits(text, pos + 1);
+        } else if (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+            minutes = readTwoDigits(text, pos);
+        }
+
+        if (hours > 23 || minutes > 59) {
+            throw unparseable(text, index);
+        }
+        return sign * (hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE);
+    }
+
+    static private int readTwoDigits(String text, int pos) throws java.text.ParseException {
+        if (pos + 2 > text.length() || !isAsciiDigit(text.charAt(pos)) ||
+            !isAsciiDigit(text.charAt(pos + 1))) {
+            throw unparseable(text, pos);
+        }
+        return (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+    }
+
+    static private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static private java.text.ParseException unparseable(String text, int errorOffset) {
+        return new java.text.ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
 }
